Voice messages keep their downloaded or recorded audio in a single local path string, and the receive and playback code splits that path at its last slash into folder and file name. That split breaks when the path is empty or has no slash, and a voice sent with an empty local path is a normal case. Joining a folder and a file name back into a path also relies on each caller getting the slash right. The model should give the folder and file name safely, build the path from its two parts, and say whether the audio file exists on the device.

The model stores seven strings: name, size, url, type, status, acttype and localurl. localurl is the path of the audio file on the device. It is set either through the six-argument constructor, where the recorder passes the same file path twice, or through setLocalurl. The field comment says the receive and playback code splits it at the last slash into folder and file name. That is how the program uses it: the playback path calls getLocalurl().substring(0, getLocalurl().lastIndexOf("/")) for the folder, and the same expression with lastIndexOf("/") + 1 for the name, before it downloads the audio into that spot.

That split is written in the caller and assumes a slash is present. When localurl holds no slash, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An empty localurl is not unusual. getLocalurl turns a null field into "", and a voice can be built with an empty local path, as one test does with new DBVoiceModel("b.amr", "2", url, "", "amr", "unRead"). A message that came in over JSON and was never downloaded can also have no local path. Any such model that reaches the split crashes the caller.

The reverse direction has the same gap. The download code currently does setLocalurl(save + name) and then passes save and name to the downloader separately. Whether that gives a valid path depends on save ending with a slash. Nothing in the model joins a folder and a file name, so each caller has to remember the separator on its own.

The third thing callers do with localurl is check whether the file is there, with new File(getLocalurl()).exists(). For an empty path that builds a File for "", which does not exist, so the answer happens to be right. But the question "is the audio on this device" belongs to the model that owns the path.

I want the model to give these answers directly. It should return the folder part and the file name part of localurl without throwing, it should set localurl from a folder and a file name with exactly one slash between them, and it should say whether localurl names an existing regular file. These are derived views of the localurl field and need no new stored state. The Gson JSON content and the Parcel layout therefore stay exactly as they are. writeToParcel and the Parcel constructor keep their seven strings in the same order, and Gson serializes fields, not methods. The separator goes into a private static final constant, and Gson skips static fields by default, so the constant does not appear in the JSON either.

I also considered a different approach: change the meaning of localurl to hold only a folder, and keep the file name in name. That would change the stored format, which saved messages and the server-side JSON probably depend on, and it would break the constructor callers that pass the full recorded path. Storing two new fields for folder and file would duplicate localurl and add two strings to the Parcel, which would then have to be written and read in lockstep in both places. Deriving the parts from the one existing field avoids all of that.

For the edge cases, the folder getter takes everything before the last slash and returns "" when there is no slash. The file name getter takes everything after the last slash and returns the whole string when there is no slash. So "" gives folder "" and file name "", "a.amr" gives folder "" and file name "a.amr", and "/sdcard/voice/" gives folder "/sdcard/voice" and file name "". A path whose only slash is the first character, such as "/a.amr", gives folder "" and file name "a.amr". That matches what the current substring expression produces for the same input, so callers that switch over get identical results wherever the old code did not throw.

For joining, a null folder or file name counts as "". A slash is added only when the folder is non-empty and does not already end with one. So folder "/sdcard/voice" and file "a.amr" give "/sdcard/voice/a.amr". Folder "/sdcard/voice/" gives the same path, not a doubled slash. An empty folder leaves just "a.amr". Splitting that result again returns the same two parts, which is the round trip a test should check.

For the existence check I use File.isFile rather than exists. A localurl that ends in a slash, or that points at the download folder itself, should not count as having the audio. An empty localurl returns false before any File is built. This needs java.io.File imported into the model. The callers that use new File(...).exists() keep working as they are, and they can move over later.

Here are two worked examples. With localurl "/storage/voice/b.amr", the current caller split gives "/storage/voice" and "b.amr". The new getters give the same two values, and setLocalPath("/storage/voice", "b.amr") rebuilds the same string. With localurl "", the model the test sends, the current split throws StringIndexOutOfBoundsException at substring(0, -1). The new folder getter returns "", the file name getter returns "", and the existence check returns false.

Beyond the new methods, two comments need updating. The class header should state that the path helpers derive from localurl and add nothing to the stored or parcelled form. The localurl field comment currently says the receive and playback code does the split itself. It should instead point to the model's own split and join. Nothing else in the class changes: the getters still return "" for null, and the acttype default, the constructor argument order and the CREATOR are untouched. Every existing caller compiles and behaves as before.

A test should pin down the split for a path with a slash, a path without one, an empty path and a path with a trailing slash. It should check that joining with and without a trailing slash on the folder gives a single separator, and that a null folder or file name is treated as empty. It should also confirm that the JSON from Gson and the parcelled bytes of a model are unchanged, with no separator field showing up in the JSON.

@@ -1,12 +1,15 @@
 /*
  * Holds an audio attachment, stored as JSON message content and passed between Android components
  * as a Parcelable. Getters return "" for null fields. The Parcel constructor and writeToParcel
- * must use the same field order, or values land in the wrong fields.
+ * must use the same field order, or values land in the wrong fields. The local path helpers derive
+ * folder, file name and file presence from localurl and add nothing to the JSON or Parcel form.
  */
 package com.rallavan.chat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class DBVoiceModel implements Parcelable {
 
@@ -25,10 +28,15 @@
     private String acttype="voice";
 
     /**
-     * Local file path. The receive and playback code splits it at the last slash into folder and
-     * file name.
+     * Local file path. getLocalFolder and getLocalFileName split it at the last slash into folder
+     * and file name without throwing; setLocalPath joins a folder and a file name into it.
      */
     private String localurl;
+
+    /**
+     * Separator between folder and file name in localurl. Static, so Gson does not serialize it.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Reads name, size, url, type, status, acttype and localurl in the order writeToParcel writes
@@ -62,6 +70,49 @@
 
     public void setLocalurl(String localurl) {
         this.localurl = localurl;
+    }
+
+    /**
+     * Folder part of localurl, everything before the last slash. Returns "" when localurl has no
+     * slash or is empty, so callers can split the path without checking it first.
+     */
+    public String getLocalFolder() {
+        String path = getLocalurl();
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        return index < 0 ? "" : path.substring(0, index);
+    }
+
+    /**
+     * File name part of localurl, everything after the last slash. Returns the whole localurl when
+     * it has no slash, and "" when localurl is empty or ends with a slash.
+     */
+    public String getLocalFileName() {
+        String path = getLocalurl();
+        int index = path.lastIndexOf(PATH_SEPARATOR);
+        return index < 0 ? path : path.substring(index + 1);
+    }
+
+    /**
+     * Sets localurl from a folder and a file name, adding a slash between them only when the folder
+     * is not empty and does not already end with one. Null parts count as "".
+     */
+    public void setLocalPath(String folder, String fileName) {
+        String dir = folder == null ? "" : folder;
+        String file = fileName == null ? "" : fileName;
+        if (dir.isEmpty() || dir.endsWith(PATH_SEPARATOR)) {
+            this.localurl = dir + file;
+        } else {
+            this.localurl = dir + PATH_SEPARATOR + file;
+        }
+    }
+
+    /**
+     * Whether localurl names an existing regular file on this device. Returns false when localurl
+     * is empty or points at a folder.
+     */
+    public boolean hasLocalFile() {
+        String path = getLocalurl();
+        return !path.isEmpty() && new File(path).isFile();
     }
 
     public String getStatus() {
